ManagementListAdapter accepts an itemListener, but no row ever calls it: a screen can hand over a callback and a tap on a row still does nothing. A screen that wants to react to a tapped management or onboarding row has no way to do so through the adapter. Let a screen choose, when it builds the adapter, that row taps reach its listener, with the adapter's mode and the tapped row's item as the two arguments. This must be opt-in: adapters built the way they are today must keep rows that take no clicks.

The adapter already has half of this feature. One constructor takes a two-argument Kotlin function and stores it in the public itemListener field, and the comment there says outright that the rows take no clicks and that the listener is kept and never called. Neither branch of onBindViewHolder touches the row view after executePendingBindings, so a caller who passes a useful function gets silence. The gap is in the wiring, not in the signature.

The shortest route would be to call the listener whenever it is non-null. I don't want that, because the onboarding screen builds its adapter with an empty lambda and mode 1. Attaching a click listener to a view makes it clickable, so those pages would start to play a click sound and be announced as actionable by accessibility services while still doing nothing. A non-null listener is therefore not a reliable sign that taps are wanted, and the choice has to be explicit.

I make it a construction-time choice, a boolean on a new three-argument constructor, instead of a setter. The mode is already fixed when the adapter is built, and this fits beside it. A setter that can be switched off later would have to strip listeners from rows already bound, and clearing the click listener on a row could also wipe one that a holder probably has every right to install for itself. With a final field, a row that is not opted in is never touched at all.

That final field shapes the constructors. The present listener constructor delegates with this(...) and assigns itemListener afterwards, which works only because that field is not final. For rowClicks I turn the chain round: the three-argument form calls super directly with the ItemDiffCallback, then sets mode, rowClicks and itemListener, and the two-argument form delegates to it with false. The callback constructor sets rowClicks to false as well. The kind is still chosen by the same m == 0 ? 1 : 21 expression, so diffing does not change.

For the arguments I pass mode first and the row's item second. The onboarding caller names its lambda parameters type and data, and mode is the value here that says which row type is in play, so that order matches what the caller expects. A position would be tempting as the first argument, but it goes stale when the list changes, and a caller who has the item rarely needs it. The listener receives mode exactly as it was passed in, so an adapter built with 2 reports 2 and not some normalised value.

The item is the one captured when the row is bound, not one looked up by position at tap time. During a list update a holder can briefly have no valid position, and a lookup would need a guard for that and could land on a different entry from the one the user sees. Capturing has one cost: if the diff callback judges a new instance to have the same contents, the row is not bound again and the tap delivers the earlier instance. By the callback's own measure the two are equal, so I accept that.

The click is attached at the end of each branch, after executePendingBindings. If a layout expression sets a click handler on the root view, which I would still have to check, it would run during that call and replace an earlier listener. Each bind of an opted-in row installs a fresh listener, so a recycled row never reports its previous item. Both branches go through one small helper, so the two row types cannot drift apart.

itemListener is a public, mutable field, so I read it when the tap happens instead of capturing it at bind time. A screen can then replace the function later without rebinding anything. The same read needs a null check, since a caller may pass null or clear the field; a tap then does nothing instead of throwing inside a click handler.

Take two constructions. With an empty lambda and 1, the present lines choose kind 21, set mode to 1 and attach nothing to the row; the new lines arrive at the same kind and mode with rowClicks false, and the helper returns at once. With a real function and 0, the present lines choose kind 1 and a tap never reaches the function. Built with 0 and true, the adapter still uses kind 1, and tapping a row invokes the function with 0 and the ManagementData bound to it.

A test should pin both sides. For an opted-in adapter in each mode, bind a holder, call performClick on its itemView and check that the listener receives the mode and the very item bound; then bind the same holder to another position and check that only the second item arrives. For the two-argument form, check that binding leaves the listener uncalled after a click. A last case sets itemListener to null after binding and checks that a click passes quietly.

@@ -3,7 +3,8 @@
  * ListAdapter.submitList, which diffs it with the callback given at construction;
  * onCreateViewHolder inflates the mode's layout, and onBindViewHolder writes the item into the
  * binding and applies it at once. The mode is fixed when the adapter is built, and the diff
- * callback, the list's element type and both holder casts all depend on it.
+ * callback, the list's element type and both holder casts all depend on it. Whether a tap on a row
+ * reaches itemListener is fixed at the same time.
  */
 package app.ui.adapter;
 
@@ -45,25 +46,45 @@
     public final int mode;
 
     /**
+     * True only when the caller asked for row taps. When false, no click listener is put on a row,
+     * so the row view does not become clickable.
+     */
+    private final boolean rowClicks;
+
+    /**
      * The caller's callback must compare the row type that mode m binds; itemListener stays null
      * with this constructor.
      */
     public ManagementListAdapter(DiffUtil.ItemCallback cb, int m) {
         super(cb);
         mode = m;
+        rowClicks = false;
     }
 
     /**
-     * The onboarding pager's form (OnBoardingFragment): rows are compared with ItemDiffCallback's
-     * kind for the mode's row type (1: ManagementData, 21: OnBoardingItem). The rows take no clicks,
-     * so itemListener is kept and never called.
+     * Receives row taps as (mode, item), where item is the ManagementData or OnBoardingItem bound to
+     * the tapped row. It is read at each tap, and only called when rowClicks is true.
      */
     public kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> itemListener;
 
+    /**
+     * The onboarding pager's form (OnBoardingFragment): the rows take no clicks, so itemListener is
+     * kept and never called.
+     */
     public ManagementListAdapter(kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> itemListener, int m) {
-        // m == 0 gives kind 1, and any other m, for example 2, gives kind 21. Because this(...)
-        // must come first, itemListener is assigned only afterwards.
-        this(new ItemDiffCallback(m == 0 ? 1 : 21), m);
+        this(itemListener, m, false);
+    }
+
+    /**
+     * Rows are compared with ItemDiffCallback's kind for the mode's row type (1: ManagementData,
+     * 21: OnBoardingItem). With rowClicks true, a tap on a row calls itemListener.
+     */
+    public ManagementListAdapter(
+            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> itemListener, int m, boolean rowClicks) {
+        // m == 0 gives kind 1, and any other m, for example 2, gives kind 21.
+        super(new ItemDiffCallback(m == 0 ? 1 : 21));
+        mode = m;
+        this.rowClicks = rowClicks;
         this.itemListener = itemListener;
     }
 
@@ -105,6 +126,7 @@
                 // Applies the new data now rather than on the next frame, so a recycled row never
                 // shows the previous item.
                 held.binding.executePendingBindings();
+                bindRowClick(holder, data);
                 break;
             }
             default: {
@@ -123,8 +145,25 @@
                 binding2.notifyPropertyChanged(43);
                 binding2.requestRebind();
                 textIconViewHolder.binding.executePendingBindings();
+                bindRowClick(holder, onBoardingItem);
             }
         }
+    }
+
+    /**
+     * Sends taps on the whole row to itemListener. Each bind replaces the previous listener, so a
+     * recycled row reports the item it shows now.
+     */
+    private void bindRowClick(ViewHolder holder, Object item) {
+        if (!rowClicks) {
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            // The field is public and may be replaced or cleared after the row was bound.
+            if (itemListener != null) {
+                itemListener.invoke(mode, item);
+            }
+        });
     }
 
     @Override
